The trend adapter tests only try one payload: a trend with two comments and exactly the keys the beans declare. Two common shapes have no check. A fresh trend may come with an empty comment list. A newer server may send fields the beans do not know yet. Nothing confirms that an empty list reads as zero comments and writes back as an empty list. Nothing confirms that unknown keys, at the top level or inside the trend object, are skipped rather than rejected. These cases should be covered so a regression in either shows up at once.

The test class builds one JSON text, TREND, from string pieces. USER is spliced in as the author, followed by a hard-coded array of two comments and the favored flag. The round-trip test reads TREND, checks a few fields and writes it back. It then compares both texts as plain map trees. The second test removes the author pair and expects the "Required value 'author' missing at $" message. So the adapter is only ever fed one list length, and it never meets a key it does not declare.

Two cases are missing. The first is an empty listComment array. A list adapter that reads it wrongly, for example into null, would break on the size check. One that writes it back as something other than [] would break the tree comparison. The second case is tolerance of unknown names. A generated Moshi adapter skips unknown names and their values unless failOnUnknown is set. Nothing here pins that down, so a later switch to strict reading, or a hand-written adapter that throws on extra keys, would pass every current test.

For the empty list, a second full literal would be the crude way. It would repeat the trend object and the author and drift from TREND over time. The file already has a better pattern: USER is its own constant so that the failing test can cut it out with replace. I give the comment array the same treatment by moving it into a COMMENTS constant. TREND then concatenates "\"listComment\":" + COMMENTS + ",\"favored\":true}". The resulting text is character for character what it is now: the array still opens right after the listComment key and closes before the comma ahead of favored. So the existing tests see the same input. The new test replaces "\"listComment\":" + COMMENTS with "\"listComment\":[]".

A replace that silently matches nothing would make the new test a copy of the old one. So each new test first asserts that its modified text contains the spliced piece. This is a plain assertTrue on contains, already imported, and it fails loudly if TREND ever drifts from the pieces.

For unknown keys I insert two kinds of value. "\"shareNum\":3" goes right after "\"trendId\":42," inside the nested trend object. That exercises the skip in whatever adapter the trend field uses, probably a generated one as well. "\"extra\":[1,{\"a\":null}]" goes before the closing brace after "\"favored\":true". That makes the top-level adapter skip a nested array holding an object with a null. Both anchors occur once in TREND. The expected output is the tree of the original TREND, not of the modified text, because skipped keys are never stored and so cannot be written back. That comparison is the real assertion. It shows the keys were dropped, and that no known field was disturbed by the skipping, for example by the reader losing its place in the object.

Take the modified text for the second case. Its trend object holds trendId 42, then shareNum 3, then the rest, and the top level ends with favored true and extra. Reading gives a bean whose favored is true. Writing it gives JSON with no shareNum and no extra. Its tree equals tree.fromJson(TREND), with numbers read as Doubles on both sides, as the existing comment explains. Now take the first case. The text has "listComment":[]. Reading gives bean.listComment with size 0 and author.userName still "Lin". Writing gives "listComment":[], and its tree equals the tree of the modified input, not of TREND.

The header comment describes what the class checks and how USER is spliced. It would understate the class after these tests exist. I extend it to mention the empty list and the unknown keys, and to say that COMMENTS is spliced the same way as USER. The Javadoc on USER does not stay true as it is, since the missing-author test becomes the third test in the class, not the second. Its warning still applies, since the missing-author test still relies on the exact USER text.

No existing assertion changes or loosens. The round-trip test and the missing-author test keep every check and run on an identical TREND string. The empty-list test goes right after the round-trip test it mirrors. The unknown-keys test goes at the end of the class. No new imports are needed: JsonAdapter, Moshi, assertEquals and assertTrue are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that TrendBean's Moshi adapter reads a trend JSON with its author and comments, and
- * writes it back to the same content. It also checks that leaving out the author fails with a JSON
- * path in the message. USER is spliced into TREND as the author, and the failing test cuts that
- * same text out again.
+ * writes it back to the same content. The same holds for a trend with an empty comment list, and
+ * unknown keys are skipped on reading and not written back. It also checks that leaving out the
+ * author fails with a JSON path in the message. USER is spliced into TREND as the author, and the
+ * failing test cuts that same text out again; COMMENTS is spliced in the same way.
  */
 package top.renlevio.model.bean;
 
@@ -30,16 +31,18 @@
       + "\"followed\":true,\"beenFollowed\":false,\"distance\":1.5,\"type\":\"follow\","
       + "\"followTime\":1600000000000,\"beenFollowedTime\":1600000001000,\"locateCity\":\"Hangzhou\"}";
 
+  /** The two comments TREND carries, kept apart so a test can swap the whole list for another. */
+  private static final String COMMENTS = "["
+      + "{\"commentUserName\":\"Wu\",\"commentedUserName\":\"Lin\",\"commentUserId\":8,\"commentedUserId\":7,"
+      + "\"commentUserHeadImage\":\"AliOss:wu.png\",\"text\":\"nice\",\"time\":1600000003000},"
+      + "{\"commentUserName\":\"Lin\",\"commentedUserName\":\"Wu\",\"commentUserId\":7,\"commentedUserId\":8,"
+      + "\"commentUserHeadImage\":\"AliOss:head.png\",\"text\":\"thanks\",\"time\":1600000004000}]";
+
   private static final String TREND = "{\"trend\":{\"trendId\":42,\"authorUserId\":7,\"city\":\"Hangzhou\","
       + "\"area\":\"Xihu\",\"text\":\"first\",\"time\":1600000002000,\"imgList\":\"AliOss:a~AliOss:b~\","
       + "\"thumbImgList\":\"AliOss:ta~AliOss:tb~\",\"fancyNum\":2,\"commentNum\":2,\"visitNum\":9,"
       + "\"label\":\"river\",\"atUserId\":\"8`9\",\"longtitude\":120.5,\"latitude\":30.25},"
-      + "\"author\":" + USER + ",\"listComment\":["
-      + "{\"commentUserName\":\"Wu\",\"commentedUserName\":\"Lin\",\"commentUserId\":8,\"commentedUserId\":7,"
-      + "\"commentUserHeadImage\":\"AliOss:wu.png\",\"text\":\"nice\",\"time\":1600000003000},"
-      + "{\"commentUserName\":\"Lin\",\"commentedUserName\":\"Wu\",\"commentUserId\":7,\"commentedUserId\":8,"
-      + "\"commentUserHeadImage\":\"AliOss:head.png\",\"text\":\"thanks\",\"time\":1600000004000}],"
-      + "\"favored\":true}";
+      + "\"author\":" + USER + ",\"listComment\":" + COMMENTS + ",\"favored\":true}";
 
   private final Moshi moshi = new Moshi.Builder().build();
 
@@ -66,6 +69,21 @@
   }
 
   @Test
+  public void trendWithoutCommentsReadsAndWritesBack() throws Exception {
+    JsonAdapter<TrendBean> adapter = moshi.adapter(TrendBean.class);
+    String noComments = TREND.replace("\"listComment\":" + COMMENTS, "\"listComment\":[]");
+    // Guards against the replace silently matching nothing.
+    assertTrue(noComments.contains("\"listComment\":[]"));
+
+    TrendBean bean = adapter.fromJson(noComments);
+    assertEquals(0, bean.listComment.size());
+    assertEquals("Lin", bean.author.userName);
+
+    JsonAdapter<Object> tree = moshi.adapter(Object.class);
+    assertEquals(tree.fromJson(noComments), tree.fromJson(adapter.toJson(bean)));
+  }
+
+  @Test
   public void missingRequiredFieldIsReported() {
     JsonAdapter<TrendBean> adapter = moshi.adapter(TrendBean.class);
     // Removes the author pair together with its trailing comma, so the rest stays valid JSON.
@@ -74,4 +92,20 @@
     // $ is the path of the top-level object, where author belongs.
     assertEquals("Required value 'author' missing at $", e.getMessage());
   }
+
+  @Test
+  public void unknownKeysAreSkipped() throws Exception {
+    JsonAdapter<TrendBean> adapter = moshi.adapter(TrendBean.class);
+    // One unknown key inside the trend object, and one at the top level with a nested value.
+    String withExtras = TREND.replace("\"trendId\":42,", "\"trendId\":42,\"shareNum\":3,")
+        .replace("\"favored\":true}", "\"favored\":true,\"extra\":[1,{\"a\":null}]}");
+    assertTrue(withExtras.contains("\"shareNum\":3") && withExtras.contains("\"extra\":"));
+
+    TrendBean bean = adapter.fromJson(withExtras);
+    assertTrue(bean.favored);
+
+    JsonAdapter<Object> tree = moshi.adapter(Object.class);
+    // Skipped keys are never stored, so the written JSON matches the original TREND without them.
+    assertEquals(tree.fromJson(TREND), tree.fromJson(adapter.toJson(bean)));
+  }
 }
